The timed ownership footer bar repeats its layout measurements as bare numbers. The top and bottom insets of the buy button and of the time message are typed out separately, as are the footer's bottom inset and the border thickness. Nothing says which of these must match, so adjusting one entry can quietly leave the bar's text or border out of step. State each measurement once, with its meaning, and have the entries that belong together follow it. Every resource key and every resulting size must stay exactly as it is today.

The layout part of the default table is six entries built from raw floats passed to pixVal. Two pairs in it are really one decision each. footer.chrome.insets has a bottom of pixVal( 0.68f ) and chrome.footer.border.thickness is pixVal( 0.68f ). buy.button.insets and time.remaining.insets both have a top of pixVal( 8.49f ) and a bottom of pixVal( 7.81f ). The only hint of either link is a constructor comment about the first pair, and that comment itself quotes the number, so it goes stale along with the code.

The cause of the awkwardness is that a literal carries no meaning. 8.49f stands in three entries: as the top inset of the button, as the top inset of the time message, and as the right inset of buy.button.holder.insets. The first two presumably agree so that the two pieces of text sit level in one bar. The third is a horizontal gap and has no evident reason to follow them. Someone searching for 8.49f and replacing every hit would move the button sideways as well, and someone changing only one hit would put the button and the message at different heights.

I name the measurements as private float constants at the top of the class, in the same unit they have now, and let the entries read them. BORDER_THICKNESS serves both the border and the footer's bottom inset. TEXT_TOP and TEXT_BOTTOM serve both text insets. The remaining values, used for the button sides, the holder gap, the left of the message and the bar height, get names too, because a table that is half names and half bare numbers would leave a reader wondering whether the leftovers are related to something.

The holder gap needs a decision. Reusing TEXT_TOP there would save a constant, but it would tie a horizontal distance to a vertical one purely because the numbers coincide. I give it its own BUY_HOLDER_RIGHT, also 8.49f, and say in its comment that the match is not a link. That is the one place where the same number is deliberately written twice.

Constants alone still leave two Insets calls that each have to pick the right top and bottom, in the right argument order. A small private method, labelInsets, takes the left and right and supplies the shared top and bottom itself, so the two entries cannot drift apart. It takes pixels rather than unscaled floats because the time message has a plain 0 on its right today, with no pixVal call. Passing that 0 straight through keeps the result certain without my having to assume how pixVal treats zero.

I also consider working the numbers out from one another, for instance the bar height from the text insets. The insets add up to 16.30 against a height of 27.17, and the remaining 10.87 would have to be explained by the text height and perhaps the border, which nothing here states. Float sums could also shift a rounded pixel. Fixed constants holding today's exact literals avoid both problems.

Taking the button as an example, buy.button.insets is now top pixVal( 8.49f ), left pixVal( 5.09f ), bottom pixVal( 7.81f ), right pixVal( 5.09f ). Through labelInsets the same four floats reach pixVal and land in the same four positions. time.remaining.insets likewise stays pixVal( 8.49f ), pixVal( 13.58f ), pixVal( 7.81f ), 0. The difference shows on the next adjustment: if the top space becomes 9.0f, today that takes two matching changes, while afterwards one constant moves both entries and leaves the holder gap alone.

The keys, their order and the value types all stay: Insets for the four insets and Integer for the height and the thickness. Each entry still gets its own Insets object, which matters because Insets is mutable and a shared instance could be altered through one key and seen through another. The scaling still happens during construction, so I keep pixVal out of the static constants. Three comments need attention: the file header should point to the named measurements, the constructor's description should allow for work done in the method it calls, and the note quoting 0.68f should refer to the constant instead.

A test should build the bundle and compare the six layout entries with the values they have now, side by side, for whatever scaling is active. Beyond that, it should pin the relationships: the two text insets have equal top and bottom, the footer's bottom inset equals the border thickness, and the right inset of the time message is 0. It should not assert that the holder gap equals the text's top inset, since that would turn a coincidence into a rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the font, colors, alignments, buy text, time message, insets and sizes for the timed
  * ownership footer bar. Every value sits in the default table filled by the constructor, and the
- * three per-screen tables are empty.
+ * three per-screen tables are empty. The measurements behind the insets and sizes are named once, at
+ * the top of the class, so that entries which have to agree read the same constant.
  */
 package com.amazon.ebook.booklet.reader.plugin.ownership.timed.resources;
 
@@ -20,9 +21,27 @@
 
 public class TimedOwnershipResources_sq extends KindleResourceBundle
 {
+    // Measurements of the footer bar, all in the unit that pixVal takes. They are scaled only when
+    // the table is built.
+
+    /** Thickness of the footer border, also used as the bottom inset of the footer. */
+    private static final float BORDER_THICKNESS = 0.68f;
+    /** Space above the text, shared by the buy button and the time message. */
+    private static final float TEXT_TOP = 8.49f;
+    /** Space below the text, shared by the buy button and the time message. */
+    private static final float TEXT_BOTTOM = 7.81f;
+    /** Space on the left and on the right inside the buy button. */
+    private static final float BUY_BUTTON_SIDE = 5.09f;
+    /** Space to the right of the buy button. That it equals TEXT_TOP is not a link between them. */
+    private static final float BUY_HOLDER_RIGHT = 8.49f;
+    /** Space to the left of the time message. */
+    private static final float TIME_LEFT = 13.58f;
+    /** Height of the whole bar. */
+    private static final float BAR_HEIGHT = 27.17f;
+
     /**
-     * Every value is built here, including the font lookup and all pixVal calls, so their cost
-     * falls on construction.
+     * Every entry is built while this runs, including the font lookup and all pixVal calls, so
+     * their cost falls on construction.
      */
     public TimedOwnershipResources_sq()
     {
@@ -30,7 +49,8 @@
         // plural pattern that has =0, one and other branches. In the usual plural syntax, an
         // argument of exactly 0 selects the first branch, and the other branch prints the number
         // as an integer, so 12 gives a count of 12. The footer insets and the border thickness
-        // both come from pixVal(0.68f), and the alignments store SwingConstants values as Integer.
+        // both come from BORDER_THICKNESS, the buy button and the time message get their top and
+        // bottom insets from labelInsets, and the alignments store SwingConstants values as Integer.
         CONTENTS_DEFAULT = new Object[][] 
             {
                 { "footer.chrome.font", FontCache.getInstance().getFont( "10261\u300cd\u00ec\u00e0l\u00f2g\u300d", 1, 9 )
@@ -47,17 +67,17 @@
                 },
                 { "time.remaining.message", new MessageFormat( "63522\u300cR\u00e8\u00e1d f\u00f3r Fr\u00e9\u00ea t\u00edm\u00eb r\u00e8m\u00e2\u00een\u00efng : {0,plural,=0 {Expired} one {<1 min.} other {{0,number,integer} mins.}}\u2014\u2014\u2014\u2014\u300d" )
                 },
-                { "footer.chrome.insets", new Insets( 0, 0, pixVal( 0.68f ), 0 )
+                { "footer.chrome.insets", new Insets( 0, 0, pixVal( BORDER_THICKNESS ), 0 )
                 },
-                { "buy.button.insets", new Insets( pixVal( 8.49f ), pixVal( 5.09f ), pixVal( 7.81f ), pixVal( 5.09f ))
+                { "buy.button.insets", labelInsets( pixVal( BUY_BUTTON_SIDE ), pixVal( BUY_BUTTON_SIDE ))
                 },
-                { "buy.button.holder.insets", new Insets( 0, 0, 0, pixVal( 8.49f ))
+                { "buy.button.holder.insets", new Insets( 0, 0, 0, pixVal( BUY_HOLDER_RIGHT ))
                 },
-                { "time.remaining.insets", new Insets( pixVal( 8.49f ), pixVal( 13.58f ), pixVal( 7.81f ), 0 )
+                { "time.remaining.insets", labelInsets( pixVal( TIME_LEFT ), 0 )
                 },
-                { "toolbar.height", new Integer( pixVal( 27.17f ))
+                { "toolbar.height", new Integer( pixVal( BAR_HEIGHT ))
                 },
-                { "chrome.footer.border.thickness", new Integer( pixVal( 0.68f ))
+                { "chrome.footer.border.thickness", new Integer( pixVal( BORDER_THICKNESS ))
                 },
             };
 
@@ -75,4 +95,13 @@
             {
             };
     }
+
+    /**
+     * Builds the insets of a piece of text in the bar. The top and bottom are the same for every
+     * caller, which keeps the texts level; left and right are given in pixels, already scaled.
+     */
+    private Insets labelInsets( int left, int right )
+    {
+        return new Insets( pixVal( TEXT_TOP ), left, pixVal( TEXT_BOTTOM ), right );
+    }
 }
